Once a mission has been accepted, the governor only greets the captain by name and never says what the mission was or where it leads. The player has no way to recall the destination or the pirate. The governor should remind the player of the mission still under way.

In visitGovernor, a governor offers a mission only when p.missionType is 0 and he has nothing else to say. When a mission is already held, with missionType from 1 to 4, the offer is skipped and, when he has nothing else to say, the else branch sets s to governorGreeting, the captain's name and governorPeriod. Nothing in the game repeats the mission text after the offer has been accepted. The text of the offer is built inline from the four mission strings. For mission 3 it fills in the captive name first and the town name second, because each Formatter.replace call fills one "%s" in turn.

I will move that text building into a small static helper that takes the type, the target town and the item. The offer will call it with offer, offerTarget and offerItem. The greeting branch will call it with p.missionType, p.missionTarget and p.missionPirate. Both then produce the same wording, so the reminder reads exactly like the offer the player accepted. I will not add a new string to the strings class. The mission strings already describe the task, and appending one to the greeting follows the way the offer appends it to governorMissionOffer.

The reminder is given only for types 1 to 4. The negative types -3 and -4 mean the pirate or the son is being brought back. At the giver's town those are rewarded above. At any other town they keep the plain greeting as today, since the indices -3 and -4 would not fit the array anyway. missionPirate is stored from offerItem, so masking with 0xff inside the helper gives the same captive name as at the offer. The helper reads Game.text and Game.app directly, as the rest of the file does. A test should accept a mission, revisit the governor, and check that the info text contains the target town's name.

Take a held mission of type 1 with target town 5. Today the governor shows only the greeting. With the helper he shows the greeting followed by missionDeliverLetter with town 5's name filled in. For a type 3 mission with missionPirate 0x8012, the reminder names captiveName(0x12) and the target town. With no mission held, the offer text stays the same as before.

@@ -137,17 +137,16 @@
         }
         if (offer > 0) {
             offerItem = (short) (0x8000 | app.random(256));
-            String[] missions = {t.missionDeliverLetter, t.missionDeliverPapers, t.missionCatchPirate, t.missionRescueSon};
-            String m = missions[offer - 1];
-            if (offer == 3) {
-                m = Formatter.replace(m, "%s", app.captiveName(offerItem & 0xff));
-            }
-            s += t.governorMissionOffer + Formatter.replace(m, "%s", Game.placeName(offerTarget).trim());
+            s += t.governorMissionOffer + missionText(offer, offerTarget, offerItem);
             menu.addItem(t.missionAccept, 5);
             menu.addItem(t.missionDecline, 6);
         } else {
             if (s.length() == 0) {
                 s = t.governorGreeting + Game.captainName() + t.governorPeriod;
+                // A mission still under way is recalled as it was offered.
+                if (p.missionType > 0 && p.missionType <= 4) {
+                    s += missionText(p.missionType, p.missionTarget, p.missionPirate);
+                }
             }
             menu.addItem(t.textOk, 6);
         }
@@ -204,4 +203,15 @@
         p.showScreen98 = false;
         Dispatcher.changeState(new ResultScreen(null, 90));
     }
+
+    /** The text of a governor's mission (1 to 4) to the town target, with the pirate of item for 3. */
+    private static String missionText(int type, int target, int item) {
+        BaseStrings t = Game.text;
+        String[] missions = {t.missionDeliverLetter, t.missionDeliverPapers, t.missionCatchPirate, t.missionRescueSon};
+        String m = missions[type - 1];
+        if (type == 3) {
+            m = Formatter.replace(m, "%s", Game.app.captiveName(item & 0xff));
+        }
+        return Formatter.replace(m, "%s", Game.placeName(target).trim());
+    }
 }
